The rules that decide how a board column responds to a drag are hard to read and easy to misread. They sit several `when` levels deep, they check `isRankable` in two separate branches, and they depend on a flag called `hasStrategy` that is true when the board has no swimlane strategy. The builder also accepts a missing board and throws later, although a missing board never gets that far. Please restructure this so that each rule can be read separately and a board is required up front. Every column must keep the state it gets today.

The function `columnDragAndDropStateBuilder` returns a callback that turns a column and its index into a `ColumnDndState`. For an active drag, that callback answers two different kinds of question in one nested expression. The first is about the drag: is this the source column, are the transition options loaded, and does the map allow a move here? The second is about the board: given that role, does the column rank cards or transition them? The second kind depends only on `isRankable` and the swimlane strategy, yet it is spread through the branches of the first.

The most misleading part is `hasStrategy`. Its value is true when the strategy id is `SwimlaneStrategyId.None` or `SwimlaneStrategyId.Unknown`, which is the opposite of what the name says. The branch that reads it, `hasStrategy -> ColumnDndState.RankTarget`, therefore looks as if swimlanes enable ranking, while the comment above it says the reverse. The behaviour is consistent with the comment, so I treat the name as the fault and keep the result. Someone who trusted the name and "fixed" the branch would break ranking on boards without swimlanes.

The second weakness is the nullable board. `buildColumnState` creates the callback before its null check, so `columnDragAndDropStateBuilder` has to accept `DisplayBoard?` and call `requireNotNull` inside the callback. A comment is needed to explain why that never fails: the callback is passed on only when `displayBoard` is non-null. If I create the callback in the `else` branch, where `displayBoard` is already smart cast, the parameter can be a plain `DisplayBoard`. The compiler then guarantees what the comment now argues, and both `requireNotNull` and the comment can go.

For the board rules I want two private extensions on `DisplayBoard`. `dragSourceState` gives the state of the column the drag started from: `RankTarget` on a rankable board and `TransitionSource` otherwise. `dropDestinationState` gives the state of a column the card may move to: `RankTarget` when the board is rankable and has no swimlane strategy, and `TransitionTarget` in every other case. A third one, `hasNoSwimlaneStrategy`, takes over the check on `None` and `Unknown` under a name that matches its value. The callback keeps only the questions about the drag.

I could simply rename `hasStrategy` and leave the nesting alone. That removes the worst trap, but the destination rule would still be spread over an outer `when` on `isRankable` and an inner one on the strategy, with `TransitionTarget` written in both. The rule is really one conjunction with a fallback, and it reads best that way. I also considered putting the rules on `BoardDndState.Active`, but neither of them reads anything from the drag, so the board is the more honest receiver.

Another option is to compute both states once, before the callback is returned. It would save a few property reads per column, but it would read the board even when no drag is active, which the present callback avoids. Calling the extensions from inside the `Active` branch keeps those reads where they are needed. One small difference remains: the strategy is now read only for an allowed destination on a rankable board, whereas today it is read for every column during a drag. These are probably plain properties, so nobody should notice.

Take a rankable board whose strategy id is `None`, with a drag in progress and a non-source column that has a non-empty entry in the transition map. Today `hasStrategy` is true, `isRankable` is true, and the column becomes `RankTarget`. Under the new rules `dropDestinationState` evaluates `true && true` and also returns `RankTarget`. If the id is neither `None` nor `Unknown`, today's inner `else` gives `TransitionTarget`, and the new condition becomes `true && false`, which falls through to the same state.

Now take a board that is not rankable and whose strategy is `None`. The destination column is `TransitionTarget` today, because the `false` branch never looks at `hasStrategy`. In the new form, `isRankable` is the first operand of the conjunction, so the strategy is not consulted either and the result is again `TransitionTarget`. The source column on that board is `TransitionSource` before and after.

The remaining cases stay in the callback. A column that is missing from the transition map, or has an empty entry there, is still `Disabled`, because the `orEmpty()` lookup and the `isEmpty()` check come before the destination rule. Options that are not yet `Lce.Content` still make every non-source column `Inactive`. The source column is matched first, so its state does not wait for the options. If the board, the hierarchy or the grouping function is null, the result is still an empty list, and the callback is simply never created.

The signature of `buildColumnState` does not change, so its callers need no attention. The function whose parameter type becomes stricter is private, and so are the new extensions. The opening comment of the file should say where the board rules are decided, since they no longer sit inside the callback it describes.

A test should go through `buildColumnState` with a `GroupByFunction` that captures the callback, and then call that callback with chosen columns. It should cover the source column for both values of `isRankable`, and an allowed destination for both values combined with `None`, `Unknown` and one real strategy. The `Unknown` case matters most, because it is the easiest to lose when the condition is rewritten. A column without transitions and options that are still loading complete the set.

@@ -5,7 +5,8 @@
  * one picks each column's drag-and-drop state, and the other makes its column management config
  * from the column index. The drag-and-drop callback compares the column's location with the drag's
  * source column and its transition options. While those options are not yet Content, every column
- * other than the source is Inactive.
+ * other than the source is Inactive. The states of the source column and of the columns the card
+ * may move to depend on the board alone, so each is decided by a DisplayBoard extension below.
  */
 @file:JvmName("ColumnStateKt")
 
@@ -30,9 +31,6 @@
     dragAndDropState: BoardDndState,
     groupByFunction: GroupByFunction?
 ): List<ColumnState> {
-    // This is built before the null check, but it reads displayBoard only when a drag is active
-    // and the callback runs. It is passed on only when displayBoard is non-null.
-    val buildColumnDnd = dragAndDropState.columnDragAndDropStateBuilder(displayBoard)
     return if (displayBoard == null || projectHierarchy == null || groupByFunction == null) {
         emptyList()
     } else {
@@ -41,7 +39,7 @@
             displayBoard,
             projectHierarchy,
             boardMedia,
-            buildColumnDnd
+            dragAndDropState.columnDragAndDropStateBuilder(displayBoard)
         ) { columnIndex ->
             ColumnManagementFeatureConfig(displayBoard, columnIndex)
         }
@@ -52,7 +50,7 @@
  * Provides the column state, used to provide different drag and drop representations on the column
  * views
  */
-private fun BoardDndState.columnDragAndDropStateBuilder(displayBoard: DisplayBoard?): (BoardColumn, Int) -> ColumnDndState = { column, index ->
+private fun BoardDndState.columnDragAndDropStateBuilder(displayBoard: DisplayBoard): (BoardColumn, Int) -> ColumnDndState = { column, index ->
     when (this) {
         is BoardDndState.Inactive -> ColumnDndState.Inactive
         is BoardDndState.Active -> {
@@ -60,19 +58,8 @@
             // only the same id, and an index-based source matches only the same index.
             val currentColumn = ColumnLocation.from(column, index)
 
-            // True when the unfiltered board's swimlane strategy is None or Unknown.
-            // requireNotNull throws if displayBoard is null.
-            val hasStrategy = requireNotNull(displayBoard).unfilteredBoard.swimlaneInfo.swimlaneStrategy.id.let {
-                it == SwimlaneStrategyId.None || it == SwimlaneStrategyId.Unknown
-            }
-
             when (currentColumn) {
-                // The column the drag started from becomes a rank target on rankable boards and a
-                // transition source on boards that are not rankable.
-                fromColumn -> when (displayBoard.unfilteredBoard.isRankable) {
-                    true -> ColumnDndState.RankTarget
-                    false -> ColumnDndState.TransitionSource
-                }
+                fromColumn -> displayBoard.dragSourceState()
                 else -> when (val possibleTransitions = transitionOptions) {
                     is Lce.Content -> {
                         // A column missing from the transition map is treated the same as one with
@@ -80,18 +67,7 @@
                         val columnsAllowedTransitionFrom = possibleTransitions.value[currentColumn].orEmpty()
                         when {
                             columnsAllowedTransitionFrom.isEmpty() -> ColumnDndState.Disabled
-                            else -> {
-                                when (displayBoard.unfilteredBoard.isRankable) {
-                                    true -> when {
-                                        // On a rankable board, a column the card may move to
-                                        // becomes a rank target only when the strategy is None or
-                                        // Unknown. Otherwise it becomes a transition target.
-                                        hasStrategy -> ColumnDndState.RankTarget
-                                        else -> ColumnDndState.TransitionTarget
-                                    }
-                                    false -> ColumnDndState.TransitionTarget
-                                }
-                            }
+                            else -> displayBoard.dropDestinationState()
                         }
                     }
                     else -> ColumnDndState.Inactive
@@ -100,3 +76,32 @@
         }
     }
 }
+
+/**
+ * The state of the column the drag started from: a rank target on rankable boards and a transition
+ * source on boards that are not rankable.
+ */
+private fun DisplayBoard.dragSourceState(): ColumnDndState =
+    when (unfilteredBoard.isRankable) {
+        true -> ColumnDndState.RankTarget
+        false -> ColumnDndState.TransitionSource
+    }
+
+/**
+ * The state of a column the dragged card may move to. It becomes a rank target only when the board
+ * is rankable and has no swimlane strategy. In every other case it becomes a transition target.
+ */
+private fun DisplayBoard.dropDestinationState(): ColumnDndState =
+    when {
+        unfilteredBoard.isRankable && hasNoSwimlaneStrategy() -> ColumnDndState.RankTarget
+        else -> ColumnDndState.TransitionTarget
+    }
+
+/**
+ * True when the unfiltered board's swimlane strategy is None or Unknown. An Unknown strategy is
+ * treated the same as having none.
+ */
+private fun DisplayBoard.hasNoSwimlaneStrategy(): Boolean =
+    unfilteredBoard.swimlaneInfo.swimlaneStrategy.id.let {
+        it == SwimlaneStrategyId.None || it == SwimlaneStrategyId.Unknown
+    }
